The product channel screen loads its data exactly once, when it opens. Its layout already wraps the list in a pull-to-refresh container, but nothing is attached to it, so pulling down never fetches anything. If the stored coupon changes, or the channel content changes on the server, the user has to leave and reopen the screen to see it. Pulling the list down should reload the channel and products using the currently stored coupon. The refresh indicator should close when the new data arrives, and should not spin forever if no answer comes. Repeated pulls must not stack up duplicate requests.

Right now `initViews` reads the coupon from `SpDataManager`, puts it on `vm.coupon`, calls `vm.getChannal()` once, and then sets up the list and the banner. The class comment says it outright: no refresh listener is registered, so `initViews` is the only place data is requested. Even so, the layout has a `SmartRefreshLayout`, bound as `refresh`, and nothing in the class touches it. Pulling it down at most plays the header animation. No request goes out, and the coupon is never read again.

That leaves two real gaps. First, content that changes on the server stays stale until the activity is recreated. Second, the coupon is read a single time. The comment in `initViews` explains that `getProductList` reads `vm.coupon` when the channel response arrives, so whatever coupon was stored when the screen opened shapes every product request for the life of the screen. Suppose a user opens the screen with coupon A stored and then picks coupon B elsewhere. Today the list keeps showing results for A until they back out and come in again.

What I want is a `requestData` method that does what the opening load does now: read the stored coupon afresh, assign it to both the `coupon` field and `vm.coupon` before `getChannal`, and start the request. `initViews` calls it in place of the inline block, and the refresh listener calls it too. The ordering rule about setting the coupon before `getChannal` moves into that method's comment so the constraint stays written next to the code that depends on it. Re-reading the coupon on every request is deliberate. It is the whole point of refreshing for coupon changes, and it costs only a local storage read.

For the listener I use an anonymous `OnRefreshListener` with `onRefresh(RefreshLayout)`, the same way the banner click listener is written. That needs imports for `OnRefreshListener` and `RefreshLayout` from the refresh library, which the file already depends on. I also call `setEnableRefresh(true)` so the behaviour does not hinge on whatever the layout XML happens to set. I leave load-more alone. The screen has no paging, and I am not going to guess at that setting.

Closing the indicator is the delicate part. The observer on `vm.responseLD` is the only signal this activity receives, and it probably fires only when a product response arrives. A failed channel or product request most likely never reaches it. If I closed the indicator only in the observer, one network failure would leave the header spinning indefinitely. So every request also arms a timeout `Runnable` posted on the `refresh` view with `postDelayed`. When the response arrives first, the observer removes the callback and closes the indicator normally. When the timeout fires first, it closes the indicator with `finishRefresh(false)` so the header shows failure. Posting on the view rather than creating a new `Handler` keeps the callback on the main thread. It also means the same view can cancel it with `removeCallbacks`.

Both closing paths check `refresh.getState() == RefreshState.Refreshing` before calling `finishRefresh`. The observer also runs for the opening load, when the user has not pulled anything. Guarding on state keeps that path from poking the layout when nothing is showing, instead of relying on the library to ignore the call. `RefreshState` is a new import from the library's constant package.

Duplicate requests are handled by a `requesting` flag. `requestData` sets it, and the observer and the timeout both clear it. If the user pulls while a request is already running, including the opening load, the listener does not start a second request. The indicator simply stays open until the in-flight response or the timeout closes it. The other option, issuing a fresh request on every pull, would let two channel-then-product chains race. Responses could then arrive in either order, and an older one could overwrite a newer list, since the observer replaces groups with whatever comes last. Waiting is simpler and cannot go wrong in that way while the flag is set. The timeout also guarantees the flag cannot stick: a request that never answers releases it after `REQUEST_TIMEOUT_MS`, 15000 ms, and the next pull goes through.

The timeout comes from a named constant with a comment explaining why it exists. Fifteen seconds is long enough that an ordinary slow response on a mobile connection is not cut short, and short enough that a dead request does not leave the screen looking busy for good. A late response that arrives after the timeout is still applied normally. The observer just finds the indicator already closed and the flag already clear.

Lifecycle matters because of the posted callback. If the activity is destroyed while a timeout is pending, the `Runnable` would fire on a dead screen and hold a reference to it until then. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The order matters: the base class probably unbinds ButterKnife views in its own `onDestroy`, and after that `refresh` may no longer be usable. `onDestroy` is an ordinary `Activity` hook, so overriding it should be fine, though I still need to check that `AgentVMActivity` does not declare it final.

The rest of the observer stays as it is. Every response still replaces the title, and banners and groups are still replaced only when non-empty, so an empty refresh keeps the previous content rather than blanking the screen. That matches the current behaviour and avoids handing an empty list to `BannerView`, whose handling of that case I don't know. The banner click handler keeps indexing into `banners`, which `convertBannerData` replaces together with the banner view's beans, so positions stay aligned after a refresh. `onItemChildClick` reads through `adapter.getItem`, and the adapter receives the new groups through `setNewData`, so child positions stay consistent as well. Callers that simply start this activity from another screen see no difference apart from the screen gaining pull-to-refresh.

Two concrete cases. A user opens the screen and the response arrives after about a second. Today the title changes from "小铺" to the response title and the list fills. After the change the same happens; in addition, the pending timeout is removed and `requesting` goes false, while the indicator check does nothing because no pull was made. Later the user changes the coupon to B and pulls. Today nothing is requested. After the change, `requestData` stores B on `vm.coupon`, arms a 15000 ms timeout and calls `getChannal`. When the product response comes back, the indicator closes as successful and the groups reflect B. In the second case, the user pulls while offline and no response ever arrives. The indicator stays open for 15000 ms, then closes as failed, and the flag clears, so pulling again once the connection is back issues a new request.

A test should pin down several things: that a pull results in exactly one `getChannal` call with `vm.coupon` equal to the currently stored coupon; that a second pull before any response triggers no further call; that a response closes the refresh and cancels the timeout; that with no response the refresh closes as failed after the timeout and a later pull requests again; and that destroying the activity with a pending timeout does not let the callback run. It should also confirm that the opening load still happens exactly once without any pull.

Finally, the class comment has to change. Its last sentence says no refresh listener is registered and that data is requested only from `initViews`, and both statements become false. I replace it with a description of the pull behaviour: the coupon is re-read, pulls wait for a running request, and the indicator closes on the response or after the timeout. The EventBus part of that sentence described an absence that still holds, but it is no longer worth stating separately from the refresh behaviour.

@@ -2,8 +2,10 @@
  * Shows the product channel as a standalone screen. The stored coupon goes into the view model, a
  * channel request is followed by a product request, and the response is rendered as banners and
  * product groups. The title starts as fixed text and is replaced by each response's title. Child
- * product rows call onItemChildClick directly on this activity. It registers no refresh listener
- * or EventBus subscriber, so data is requested only from initViews.
+ * product rows call onItemChildClick directly on this activity. Pulling the list down requests the
+ * channel again with the coupon read afresh from storage; a pull while a request is still running
+ * waits for that request instead of starting another. The refresh indicator closes when the
+ * response arrives, or as failed after a timeout if none does.
  */
 package com.jaltevio.lcc.activity.product_list;
 
@@ -32,6 +34,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,26 @@
 
     private ProductListAdapter adapter;
     private Coupon coupon;
+
+    /**
+     * How long a request may run before the refresh indicator is closed as failed. Only responses
+     * arrive through responseLD, so without this a failed request would leave the indicator
+     * spinning and block every later pull.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** True from the moment a channel request starts until its response or its timeout. */
+    private boolean requesting;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (refresh.getState() == RefreshState.Refreshing) {
+                refresh.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,16 +88,24 @@
         super.initViews(state);
         setTvTitle("小铺");
 
-        coupon = SpDataManager.getCoupon();
-        // The coupon must be set before getChannal, because getProductList reads it when the
-        // channel response arrives.
-        vm.coupon=coupon;
-        vm.getChannal();
+        requestData();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter();
         adapter.bindToRecyclerView(recyclerView);
+
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull during a running request waits for that request; its response or
+                // timeout closes the indicator.
+                if (!requesting) {
+                    requestData();
+                }
+            }
+        });
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         // Uses the same 340:160 sizing as the fragment: at a width of 1080 px and density 3, the
@@ -109,8 +142,14 @@
     protected void subscribe() {
         super.subscribe();
         vm.responseLD.observe(this, response -> {
-            // Every response replaces the title. Banners and groups are replaced only when
+            // Every response ends the running request and closes the refresh indicator if it is
+            // open. Every response replaces the title. Banners and groups are replaced only when
             // non-empty.
+            requesting = false;
+            refresh.removeCallbacks(requestTimeout);
+            if (refresh.getState() == RefreshState.Refreshing) {
+                refresh.finishRefresh();
+            }
             setTvTitle(response.getTitle());
             if (ObjectUtils.isNotEmpty(response.getBanners()))
                 convertBannerData(response.getBanners());
@@ -149,4 +188,26 @@
         APPUtil.startAcivity(new Intent(ProductListActivity.this, ProductDetailsActivity.class)
                 .putExtra("spuId", adapter.getItem(position).getSpus().get(childPosition).getSpuId()));
     }
+
+    /**
+     * Reads the stored coupon again, so a coupon chosen since the last load is used, and requests
+     * the channel. The coupon must be set before getChannal, because getProductList reads it when
+     * the channel response arrives. A timeout is armed so that a request that never answers still
+     * ends the refresh and frees the next pull.
+     */
+    private void requestData() {
+        requesting = true;
+        coupon = SpDataManager.getCoupon();
+        vm.coupon=coupon;
+        refresh.removeCallbacks(requestTimeout);
+        refresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        vm.getChannal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before super, which may release the bound views.
+        refresh.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
